After an interpart data load, finding out what went wrong takes several calls. A caller fetches the failed parts, asks for the status of each one separately, and reads the selection scope and parent level on their own to know what the load was asked to cover. Over RMI each of those is probably a round trip, and every caller has to keep parts and statuses paired by hand. Let callers get the failed parts, their statuses and the two settings together in one call, and pick out the parts that carry either kind of status. Existing calls must keep working unchanged.

The builder answers questions about a load one at a time. There is a query for the failed parts, and getLoadInterpartDataStatus takes a single BasePart and returns one record. Its own comment suggests passing an entry of the getFailedParts array, so the expected use is a loop written by the caller. Nothing here returns the list and the records together, and the settings that explain the list come from two more getters.

This is awkward because the interface is meant to work across RMI. Every method declares RemoteException, and the header points out that the status record is Serializable so that it can cross by value. The record is cheap to move, but the way to collect several of them is not. For n failed parts a remote caller makes one call for the array, n calls for the records and two for the settings, which is n plus three.

Pairing is the other half of the problem. LoadInterpartDataStatusData holds two statuses and no reference to the part they belong to. Once a caller has put a few of these records in a list, only the position tells which part each one describes. Anyone passing failures on to a dialog or a log has to carry two parallel structures, and a mistake there attaches the wrong status to a part without any error.

So I want one Serializable object, LoadFailureReport, that holds the parts, their records, the selection scope and the parents level, and one method, getLoadFailureReport, that builds it. The settings belong in it because the same failure list reads differently when only the displayed assembly was in scope than when the whole session was. They are the values the builder holds when the report is taken, not necessarily those in force when the load ran, and the comment on the class has to say so.

Adding a part field to LoadInterpartDataStatusData would be smaller, but I rule it out. That class fixes its serialVersionUID so that records stay readable while the field layout stays compatible, and the existing native query would probably leave a new field null, since nothing tells it to fill one. A half-filled record is worse than none. Leaving that class alone and putting the pairing in a new type keeps what current callers receive exactly as it is.

The method could be abstract, with another native implementation behind it. That would break LoadInterpartDataBuilder_impl, which implements this interface with native methods and would need a new native counterpart. A default method avoids that, because everything it needs is already declared here. It does require Java 8 or later as the source level, which the build probably satisfies but which should be checked before merging.

A static helper that takes a builder would also compile, but it would run wherever the caller is and make the same n plus three remote calls. With a default method, a call on a remote stub should be dispatched to the server like any other interface method, so the inner queries run next to the builder and only the finished report travels. That relies on dynamic stubs; if pregenerated ones are in use anywhere, they would have to be regenerated, and that needs checking too.

Take two failed parts, A and B, where A's record has only loadStatus set and B's has only delayedUpdateStatus set. Today a caller gets the array A, B, then asks twice for a record, then reads the two settings, which makes five calls and leaves the matching to the caller. With the new method one call gives a report whose getPartCount is 2, whose getPart(0) is A and whose getStatus(0) is A's record. Asking it for the parts with a load status gives an array holding just A, and asking for those with a delayed-update status gives just B.

The two filters test for presence only. The comment on the record says its fields stay null until something sets them, so a non-null field is the one thing I can rely on here. I do not want to interpret what a particular PartLoadStatus means, because that is knowledge belonging to that type, and a filter called something like "really failed" would promise more than the data supports. A part whose record has both fields set appears in both results, and a part with neither appears in neither, though it still counts in getPartCount and can be reached by index.

With no failures, an empty array from getFailedParts gives a report with a count of 0, both filters return empty arrays and the settings are still filled in. getPart(0) on such a report throws the usual array index exception, which is right for an index the caller should have checked against the count. I expect the native query to return an empty array rather than null in that case, but I will confirm it, since the method reads the array's length directly.

If one of the status queries throws, the whole call should throw. Swallowing the exception and leaving a hole would give a report that looks complete and is not, and the filters would then have to cope with missing records. A caller who prefers to carry on past one bad part still has the per-part query for that. The method therefore declares the same NXException and RemoteException as everything around it.

The report is a snapshot of the builder's answers. Changing the selection scope or the parents level afterwards does not reach a report already handed out, and I will state that beside the setters, where someone might wonder. The statuses inside are whatever objects the builder returned. Whether they remain usable once the builder is destroyed probably depends on their own types, so I will not promise anything about it. The header also needs a sentence on the new type, because it lists what the interface offers.

A test can use a small fake that implements the interface with two parts and the mixed statuses above. It should pin the order of the parts, the match between getPart and getStatus at each index, both filters, and that the settings reported are those held at the time, even after a setter is called. It should also cover the empty case and a status query that throws, where the exception must come through and no report be returned. A serialization round trip with serializable fakes would pin the property that makes the single call worthwhile over RMI.

@@ -2,7 +2,9 @@
  * Declares a builder with two enumeration settings, a selection scope and an open-unloaded-parents
  * level, each with a getter and setter. It also has queries that return failed parts and a
  * per-part status record. The status record is a Serializable pair of load and delayed-update
- * statuses, so it can cross an RMI boundary by value. Both enumerations follow one pattern: a
+ * statuses, so it can cross an RMI boundary by value. A failure report gathers the failed parts,
+ * their status records and the two settings in one Serializable object. Both enumerations follow
+ * one pattern: a
  * lazily created EnumIndex maps ints and names to instances, and an int that matches no instance
  * yields a new unnamed one.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.BasePart;
 import garnerix.Builder;
@@ -21,7 +25,8 @@
 {
 	/**
 	 * Holds the two statuses for one part as returned by getLoadInterpartDataStatus. The fields
-	 * are public and stay null until something sets them.
+	 * are public and stay null until something sets them. The record does not name its part; a
+	 * LoadFailureReport keeps the two together.
 	 */
 	class LoadInterpartDataStatusData implements Serializable
 	{
@@ -33,6 +38,63 @@
 		 * field layout stays compatible.
 		 */
 		private static final long serialVersionUID = 627;
+	}
+
+	/**
+	 * The failed parts, each paired with its status record, and the two settings the builder held
+	 * when the report was taken. Those are not necessarily the settings in force during the load.
+	 */
+	class LoadFailureReport implements Serializable
+	{
+		private final SelectionScopeType selectionScope;
+		private final OpenUnloadedParentsType openUnloadedParents;
+		// Parallel arrays: statuses[i] is the record of parts[i]
+		private final BasePart[] parts;
+		private final LoadInterpartDataStatusData[] statuses;
+
+		private static final long serialVersionUID = 1L;
+
+		private LoadFailureReport(SelectionScopeType selectionScope, OpenUnloadedParentsType openUnloadedParents,
+				BasePart[] parts, LoadInterpartDataStatusData[] statuses) {
+			this.selectionScope = selectionScope;
+			this.openUnloadedParents = openUnloadedParents;
+			this.parts = parts;
+			this.statuses = statuses;
+		}
+
+		public SelectionScopeType selectionScope() { return selectionScope; }
+		public OpenUnloadedParentsType openUnloadedParents() { return openUnloadedParents; }
+
+		public int getPartCount() { return parts.length; }
+		public BasePart getPart(int index) { return parts[index]; }
+		public LoadInterpartDataStatusData getStatus(int index) { return statuses[index]; }
+
+		/**
+		 * Returns the parts whose record has a load status set, in report order. A part with both
+		 * statuses set is also returned by getPartsWithDelayedUpdateStatus.
+		 */
+		public BasePart[] getPartsWithLoadStatus() {
+			List<BasePart> matching = new ArrayList<BasePart>();
+			for (int i = 0; i < parts.length; i++) {
+				if (statuses[i].loadStatus != null) {
+					matching.add(parts[i]);
+				}
+			}
+			return matching.toArray(new BasePart[matching.size()]);
+		}
+
+		/**
+		 * Returns the parts whose record has a delayed-update status set, in report order.
+		 */
+		public BasePart[] getPartsWithDelayedUpdateStatus() {
+			List<BasePart> matching = new ArrayList<BasePart>();
+			for (int i = 0; i < parts.length; i++) {
+				if (statuses[i].delayedUpdateStatus != null) {
+					matching.add(parts[i]);
+				}
+			}
+			return matching.toArray(new BasePart[matching.size()]);
+		}
 	}
 
 	class SelectionScopeType extends garnerix.Enum
@@ -126,7 +188,7 @@
 	SelectionScopeType selectionScope() throws NXException, RemoteException;
 	/**
 	 * Setters take the enumeration objects themselves. An unnamed instance from valueOf(int) still
-	 * carries its int value.
+	 * carries its int value. A LoadFailureReport taken earlier keeps the settings it was taken with.
 	 */
 	void setSelectionScope(LoadInterpartDataBuilder.SelectionScopeType selectionScopeType) throws NXException, RemoteException;
 	LoadInterpartDataBuilder.OpenUnloadedParentsType openUnloadedParents() throws NXException, RemoteException;
@@ -137,4 +199,18 @@
 	 * and returns its status record.
 	 */
 	LoadInterpartDataBuilder.LoadInterpartDataStatusData getLoadInterpartDataStatus(BasePart basePart) throws NXException, RemoteException;
+	/**
+	 * Collects the failed parts, the status record of each and the current settings in one call.
+	 * Parts keep the order getFailedParts gives them. An exception from any of these queries ends
+	 * the call, so a report is never partial.
+	 */
+	default LoadInterpartDataBuilder.LoadFailureReport getLoadFailureReport() throws NXException, RemoteException
+	{
+		BasePart[] failedParts = getFailedParts();
+		LoadInterpartDataStatusData[] statuses = new LoadInterpartDataStatusData[failedParts.length];
+		for (int i = 0; i < failedParts.length; i++) {
+			statuses[i] = getLoadInterpartDataStatus(failedParts[i]);
+		}
+		return new LoadFailureReport(selectionScope(), openUnloadedParents(), failedParts, statuses);
+	}
 }
